The property controls for an interaction operand node are built by spelling out the same setup twice. Each control repeats the same six base settings and the same five column-descriptor settings, and only a few values actually differ between the text box and the radio buttons. This makes it hard to see what sets each control apart. Any further control for this node would mean copying another block and hoping nothing drifts. The shared setup should be stated once, while the built controls, their settings and their order stay exactly as they are today.

Today `initialize` builds two controls in two long, nearly identical runs. Each run creates the control and calls `setHasGroup(false)`, `setAcceptNotifications(false)`, `setHasGroupLabel(false)`, `setNumOfColumns`, `setColumnsEqualWidth` and `setFillType(0)`. It then creates a `ColumnDescriptor`, attaches it with `addColumnDescriptor`, and sets the feature id, editor type 0, command type 0 and a label. Only the radio-button run goes on to set the possible-values class and method. Both runs end with `setIsEnabled(true)` and `add`.

Most of these lines carry no information. Across the two controls, the only differences in the shared part are the column count (-1 against 4), the equal-width flag (false against true) and the feature id (961 against 963). A reader has to diff the two blocks by eye to find them. Someone adding a third control would copy a block, and a wrong copied value, such as a stray `setAcceptNotifications(true)`, would be easy to miss.

I want two private helpers. The first applies the base settings to a control and takes the column count and the equal-width flag as parameters. The second creates a column descriptor, attaches it to the control, sets the feature id, editor type, command type and label, and returns the descriptor so the caller can finish it. After that, each control in `initialize` reads as construction, one configure call, one column call, the settings that are its own, `setIsEnabled(true)` and `add`.

I keep `setIsEnabled(true)` in `initialize` rather than in the column helper. In the radio-button run it comes after `setPossibleValuesClass` and `setPossibleValuesMethod`. Moving it into the helper would reorder the calls on the descriptor. That may be harmless, but nothing here proves the setters are independent, so the call order stays as it is. The helper also attaches the descriptor to the control before setting the feature id, exactly as the current lines do.

I considered a single helper that builds a complete control from a long parameter list. I rejected it. The radio control's possible-values settings are optional, and folding them in means either nullable parameters or a second overload. Two small helpers that match the two steps the code already takes are easier to read. They also leave the comment about `getClass` and the method named by a string next to the lines it describes. That comment stays true, because those two calls do not change.

Nothing outside the class should notice. The helpers are private, so no caller or subclass sees new surface. The constructor still calls `initialize`, `initialize` stays public with the same signature, and the class header's description of configuring each control and passing it to the inherited `add` still holds. The registry initializer probably constructs this class once per compartment entry with `new InteractionOperandNodeControls()`. It still gets the same two controls, in the same order, with the same values. The local variables `propertyControl` and `controlDescriptor` remain in `initialize` and are simply reassigned from the helper results. I also widen the javadoc on `initialize` slightly so it points at where the shared settings now live.

Take the text box as an example. Today it ends up with hasGroup false, acceptNotifications false, hasGroupLabel false, numOfColumns -1, columnsEqualWidth false and fillType 0. Its descriptor has featureId 961, editorType 0, commandType 0, a label, and enabled true. After the change, `configureControl(propertyControl, -1, false)` and `addColumn(propertyControl, 961)` issue exactly those calls in exactly that order, and `setIsEnabled(true)` follows. The radio control goes through `configureControl(propertyControl, 4, true)` and `addColumn(propertyControl, 963)`. It then gets the registry's runtime class, the method name `getVisibilityValues` and enabled true, which is the same sequence as today.

There are no real edge cases in behaviour, since every value is a literal and nothing branches. The one risk is a transcription slip: swapping the column count and the flag, passing the wrong feature id, or dropping a setter from a helper. The parameter types help a little, because an int and a boolean cannot be swapped silently, but the feature ids and the -1 against 4 can be.

A test should build an instance and check both controls in order. It should confirm the concrete control types, that each control has one column descriptor, and every base setting and descriptor value listed above. For the radio control it should also check the possible-values class and method name. That pins down the current output so this restructuring, and any later control added through the helpers, cannot drift unnoticed.

@@ -28,7 +28,8 @@
 	}
 	
 	/**
-	 * Create abstract property controls.
+	 * Create abstract property controls. The settings shared by every control and every
+	 * column are applied by the helpers below, so each control only states what sets it apart.
 	 */
 	public void initialize () {
 		
@@ -36,36 +37,16 @@
 		AbstractControlDescriptor controlDescriptor = null;
 
 		propertyControl = new TextBoxPropertyControl();
-		propertyControl.setHasGroup(false);
-		propertyControl.setAcceptNotifications(false);
-		propertyControl.setHasGroupLabel(false);
-		propertyControl.setNumOfColumns(-1);
-		propertyControl.setColumnsEqualWidth(false);
-		propertyControl.setFillType(0);
+		configureControl(propertyControl, -1, false);
 
-		controlDescriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(961);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
+		controlDescriptor = addColumn(propertyControl, 961);
 		controlDescriptor.setIsEnabled(true);
 		add(propertyControl);
 
 		propertyControl = new RadioButtonPropertyControl();
-		propertyControl.setHasGroup(false);
-		propertyControl.setAcceptNotifications(false);
-		propertyControl.setHasGroupLabel(false);
-		propertyControl.setNumOfColumns(4);
-		propertyControl.setColumnsEqualWidth(true);
-		propertyControl.setFillType(0);
+		configureControl(propertyControl, 4, true);
 
-		controlDescriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(963);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
+		controlDescriptor = addColumn(propertyControl, 963);
 		// getClass on the singleton returns its runtime class, which may be a subclass of the
 		// declared registry type. The method is named only by a string, so a rename is not caught
 		// at compile time.
@@ -74,4 +55,39 @@
 		controlDescriptor.setIsEnabled(true);
 		add(propertyControl);
 	}	
+
+	/**
+	 * Apply the base settings shared by every control of this node: no group, no group label,
+	 * no notifications and fill type 0.
+	 * 
+	 * @param propertyControl the control to configure
+	 * @param numOfColumns the value passed to setNumOfColumns
+	 * @param columnsEqualWidth the value passed to setColumnsEqualWidth
+	 */
+	private void configureControl (AbstractPropertyControl propertyControl, int numOfColumns, boolean columnsEqualWidth) {
+		propertyControl.setHasGroup(false);
+		propertyControl.setAcceptNotifications(false);
+		propertyControl.setHasGroupLabel(false);
+		propertyControl.setNumOfColumns(numOfColumns);
+		propertyControl.setColumnsEqualWidth(columnsEqualWidth);
+		propertyControl.setFillType(0);
+	}
+
+	/**
+	 * Attach a labelled column descriptor for the given feature to the control, with editor
+	 * type 0 and command type 0.
+	 * 
+	 * @param propertyControl the control that receives the column
+	 * @param featureId the feature shown in the column
+	 * @return the new descriptor, so the caller can finish configuring it
+	 */
+	private AbstractControlDescriptor addColumn (AbstractPropertyControl propertyControl, int featureId) {
+		AbstractControlDescriptor controlDescriptor = new ColumnDescriptor();
+		propertyControl.addColumnDescriptor(controlDescriptor);
+		controlDescriptor.setFeatureId(featureId);
+		controlDescriptor.setEditorType(0);
+		controlDescriptor.setCommandType(0);
+		controlDescriptor.setHasLabel(true);
+		return controlDescriptor;
+	}
 }
